When one of the image reading tests waits for a text that never appears, the failure gives only the time limit. It names neither the missing text nor what the popup showed instead, so a wrong label, a refused reading and a stalled one look alike. A failed wait should report the expected text, the visible texts, the latest toast and the free credits. Passing waits must behave as before.

waitForText hands compose.waitUntil a bare lambda with a limit of 10_000 milliseconds. The lambda only answers whether any node matches hasText(text), so waitUntil has nothing to report except that its condition was not met in time. The text is known inside waitForText, and the semantics tree can still be queried at that moment, but neither reaches the failure message. Whoever reads the failure has to find the call in the stack trace and rerun the test to learn what was on the screen.

I want the message built at the moment of failure, because the useful part is the state of the screen after the wait. A fixed description passed in before the wait could name the text but not what appeared in its place. So waitForText catches whatever ends the wait and throws an AssertionError with the description, keeping the caught exception as its cause. I catch Throwable rather than only the timeout, since fetchSemanticsNodes can also throw when there is no Compose content at all, and that case needs the same context. The condition and the limit stay as they are, so a wait that succeeds does exactly what it does today.

For the visible texts I query with hasText("", substring = true). It uses the same kind of matcher as the wait, but accepts every node that carries text. From each node I take both Text and EditableText, because hasText looks at both. The wait itself needs an exact match, so quoting each text makes a near miss easy to see. The latest toast and the free credits go in as well: a refused reading is probably announced in one of these places or explained by the balance, and neither is part of the node texts.

Take a wait for "2 / 2" while the only text on the screen is "1 / 2". Under the present lines the failure says only that the condition was not satisfied within the limit. Under the new lines it starts with Waited for "2 / 2", but the screen showed: "1 / 2", followed by one line for the toast and one for the credits. With no toast and no known balance, those lines read Latest toast: none and Free credits: unknown.

The description must not replace the failure it explains. If there is no Compose content, the query for visible texts throws again, so I wrap it in runCatching and report that the screen could not be read, with the reason. An empty list of texts becomes "no text" rather than a blank. The existing callers need no change, since waitForText still takes one string and returns nothing of interest. I see no need for a test of the helper itself; the cases that call it already cover the successful path, and a deliberately misspelt text is enough to check the message by hand.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -53,8 +55,34 @@
         Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, page),
     ).setup()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is shown. A failure names it and tells what was there instead. */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for \"$text\", but ${describeState()}", e)
+        }
+    }
+
+    /** The texts on the screen, the latest toast and the balance, for the message of a failed wait. */
+    private fun describeState(): String {
+        // With no Compose content the query throws, which must not hide the failure being described.
+        val screen = runCatching { shownTexts() }.fold(
+            onSuccess = { texts -> "the screen showed: " + texts.joinToString { "\"$it\"" }.ifEmpty { "no text" } },
+            onFailure = { "the screen could not be read: ${it.message}" },
+        )
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val credits = app.account.status.value.credits?.free ?: "unknown"
+        return "$screen\nLatest toast: $toast\nFree credits: $credits"
+    }
+
+    /** Every text that [hasText] could match, plain or editable. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            (plain + listOfNotNull(editable)).map { it.text }
+        }
 
     @Test
     fun aPagePickedInThePopupIsReadAfterItsPriceIntoBubblesToStepListAndLookUp() {
